The video menu already has "edit video" and "delete video" rows in its layout, and both rows are wired to the click listener. However, no show type ever makes them visible, and tapping them does nothing. Screens that list a user's own uploads therefore cannot offer those actions from this menu.

Please add a show type for the owner's own videos. It should show edit, delete, share and cancel. Tapping edit or delete should hand the video id back to the calling screen, which does the actual work.

Login handling should match the other account actions. Existing show types and callers must behave exactly as they do today.

The dialog builds every row in `initDialog`, including `layout_update_video` and `layout_delete_video`, and passes `this` as the click listener for all of them. Visibility is decided in `setDialogType`, which first calls `hideAllItem` and then turns on a set of rows per type. `hideAllItem` hides the update and delete rows along with everything else. None of the four branches (`TYPE_HOME`, `TYPE_VIDEO_DETAIL`, `TYPE_NORMAL`, `TYPE_LATER`) ever turns those two rows back on.

The `onClick` switch has cases for dislike, watch later, playlist, cancel, change definition, inform and share, but none for the update or delete ids. So even if a caller forced one of those rows visible, a tap would fall through the switch and nothing would happen. The rows are half built: present in the layout, listened to, never reachable.

The program has a user-video binder and a "my" fragment that both open this menu. Those are the natural places to offer editing and deleting one's own uploads. Today such a caller can only choose among the four existing types, and none of them fits the owner's view.

Consider a caller that calls `setShowType(4)` today. `setDialogType(4)` runs `hideAllItem`, and no branch matches. Change definition, dislike, watch later, playlist, inform, update, delete and share all end up `GONE`. The cancel row is not touched by `hideAllItem`, so it keeps whatever visibility the layout gives it. The user gets a menu with at most a cancel row.

With the new type, the same `setShowType(TYPE_USER_VIDEO)`, whose value is 4, shows update, delete, share and cancel. Tapping update calls the caller's edit method with the `tvId` the builder was given, then closes the menu.

I want the dialog to stay a menu and not become a place that talks to the server for these two actions. Dislike and watch later do post requests directly, through `DankerHttp.request` and `Retrofits.getInstance().addLater`. Following that pattern for delete would mean inventing an endpoint and a request shape that I have no basis for here. It would also put a destructive action behind a single tap with no confirmation.

Editing is even less suited to the dialog, since it means opening some edit screen that belongs to the caller. So both actions go out through a callback, the same way `DisLikeCallBack` and `changeDefinitionCallBack` already let the caller react. The caller can confirm the delete, send the request and refresh its list as it sees fit.

I considered reusing `OnResultCallBack` the way change definition does. It is called with `null` there, and I don't know its exact signature beyond `onResult(Object)`-style use. Two different actions through one callback would force the caller to tell them apart somehow.

A small dedicated interface is clearer. It has two methods, `editVideo(String tvId)` and `deleteVideo(String tvId)`, and sits next to `DisLikeCallBack`, which already takes the video id as a string. The builder gets a matching setter. `create()` copies the callback onto the dialog alongside the others, before `updateDialog()` runs, as the existing fields are.

The new constant gets the next free value, 4, after `TYPE_LATER = 3`. It only adds a branch in `setDialogType`. The other branches are untouched, so `TYPE_HOME`, `TYPE_VIDEO_DETAIL`, `TYPE_NORMAL` and `TYPE_LATER` show exactly the rows they show today. The new branch sets cancel visible explicitly, as `TYPE_NORMAL` and `TYPE_LATER` do. It does not depend on whatever state `hideAllItem` leaves the cancel row in.

For login, the existing actions behave in two ways. Dislike and watch later open quick login and dismiss. Playlist and inform open quick login and leave the menu open. Edit and delete belong with playlist and inform: they are taps that immediately hand off to something else. So when `App.isLogin()` is false, I start `QuickLoginActivity` and leave the menu up. When logged in, I call the callback if one is set and then dismiss. If no callback is set, the tap simply closes the menu, like the change-definition row does with a null callback.

`tvId` can be null if the caller never set it. The playlist case turns that into the string "null" with string concatenation. For the new callbacks I pass `tvId` through as it is, a real null rather than "null". That way the caller can detect a missing id instead of receiving a string that looks like an id.

The comments need to follow. The file header lists the actions and which ones check login, so it gains edit and delete. The `setDialogType` javadoc gives an example for `TYPE_HOME` and should mention what the new type shows. The `tvId` field comment says it is the target of dislike, watch later and playlist, which becomes incomplete, so it gains edit and delete too. The `hideAllItem` comment is still true, since it already hides both rows.

Nothing that current callers pass changes meaning. All builder setters keep their names and return types. `DisLikeCallBack` keeps its single `disLike` method, so the home fragment that implements it is unaffected. `setItemTitle` is untouched, and the video detail activity still relabels `tv_selected_definition` the same way.

A test should pin down several things. A dialog created with `TYPE_USER_VIDEO` has update, delete, share and cancel `VISIBLE`, and change definition, dislike, watch later, playlist and inform `GONE`. Performing a click on the update row while logged in calls `editVideo` once with the builder's `tvId` and dismisses the dialog. The delete row does the same with `deleteVideo`. While logged out, neither callback fires, a quick-login intent is started, and the dialog stays showing. A regression check should also confirm that `TYPE_NORMAL` still leaves the update and delete rows `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width menu at the bottom of the screen with actions for one video: dislike, watch
- * later, add to a playlist, report, change definition and share. The Builder collects the show
- * type, ids and callbacks, then calls updateDialog so that setDialogType can decide which rows are
- * visible. All rows report to the single onClick switch. The dislike, watch-later, playlist and
- * report actions check login first and open the quick-login screen when the user is not signed in.
+ * later, add to a playlist, report, change definition, share, and edit or delete for the user's
+ * own videos. The Builder collects the show type, ids and callbacks, then calls updateDialog so
+ * that setDialogType can decide which rows are visible. All rows report to the single onClick
+ * switch. The dislike, watch-later, playlist, report, edit and delete actions check login first
+ * and open the quick-login screen when the user is not signed in. Edit and delete only hand the
+ * video id to the caller, which does the actual work.
  * Dislike and watch-later send requests to the server and close the menu only when the server
  * reports success.
  */
@@ -56,6 +58,7 @@
     public static final int TYPE_HOME = 1;//首页频道内单独推荐视频
     public static final int TYPE_VIDEO_DETAIL = 2;//视频像情页
     public static final int TYPE_LATER = 3;//稍后再看
+    public static final int TYPE_USER_VIDEO = 4;//own uploaded video: edit, delete, share
 
 
     private Context context;
@@ -89,6 +92,7 @@
 
         private DisLikeCallBack disLikeCallBack;
         private OnResultCallBack changeDefinitionCallBack;
+        private VideoManageCallBack videoManageCallBack;
 
         private ShareBean shareBean;
         private String channelId;
@@ -126,6 +130,14 @@
 
         public Builder setShareBean(ShareBean shareBean) {
             this.shareBean = shareBean;
+            return this;
+        }
+
+        /**
+         * Receives the edit and delete taps shown by TYPE_USER_VIDEO.
+         */
+        public Builder setVideoManageCallBack(VideoManageCallBack videoManageCallBack) {
+            this.videoManageCallBack = videoManageCallBack;
             return this;
         }
 
@@ -141,6 +153,7 @@
             videoMenuDialog.tvId = tvId;
             videoMenuDialog.disLikeCallBack = disLikeCallBack;
             videoMenuDialog.changeDefinitionCallBack = changeDefinitionCallBack;
+            videoMenuDialog.videoManageCallBack = videoManageCallBack;
             videoMenuDialog.updateDialog();
             return videoMenuDialog;
         }
@@ -219,8 +232,8 @@
 
     /**
      * Hides the rows first, then shows the set for the type. For example, TYPE_HOME shows dislike,
-     * watch later, playlist and share. An unknown type leaves every row handled by hideAllItem
-     * hidden.
+     * watch later, playlist and share, and TYPE_USER_VIDEO shows edit, delete, share and cancel.
+     * An unknown type leaves every row handled by hideAllItem hidden.
      */
     public void setDialogType(int type) {
         showType = type;
@@ -250,6 +263,11 @@
             layout_inform.setVisibility(View.GONE);
             layout_share_video.setVisibility(View.VISIBLE);
             layout_cancel.setVisibility(View.VISIBLE);
+        } else if (showType == TYPE_USER_VIDEO) {
+            layout_update_video.setVisibility(View.VISIBLE);
+            layout_delete_video.setVisibility(View.VISIBLE);
+            layout_share_video.setVisibility(View.VISIBLE);
+            layout_cancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,6 +343,29 @@
                             .setToChannelId(channelId)
                             .create()
                             .show();
+                    dismiss();
+                } else {
+                    context.startActivity(new Intent(context, QuickLoginActivity.class));
+                }
+                break;
+            case R.id.layout_update_video:
+                // The caller opens its own edit screen. Without a login the quick-login screen
+                // opens and the menu stays open; with no callback the menu just closes.
+                if (App.isLogin()) {
+                    if (videoManageCallBack != null) {
+                        videoManageCallBack.editVideo(tvId);
+                    }
+                    dismiss();
+                } else {
+                    context.startActivity(new Intent(context, QuickLoginActivity.class));
+                }
+                break;
+            case R.id.layout_delete_video:
+                // The caller confirms and sends the delete request, then refreshes its list.
+                if (App.isLogin()) {
+                    if (videoManageCallBack != null) {
+                        videoManageCallBack.deleteVideo(tvId);
+                    }
                     dismiss();
                 } else {
                     context.startActivity(new Intent(context, QuickLoginActivity.class));
@@ -393,9 +434,26 @@
     OnResultCallBack changeDefinitionCallBack;
 
     /**
-     * Set by the Builder; used as the target of dislike, watch later and playlist.
+     * Set by the Builder; used as the target of dislike, watch later, playlist, edit and delete.
      */
     private String tvId;
+
+    /**
+     * Receives edit and delete taps from TYPE_USER_VIDEO. Left null, those rows only close the
+     * menu.
+     */
+    VideoManageCallBack videoManageCallBack;
+
+    /**
+     * Implemented by the screen that lists the user's own videos. The dialog passes the video id
+     * as it was given to the Builder, which may be null, and leaves editing, confirmation and
+     * any server request to the caller.
+     */
+    public interface VideoManageCallBack {
+        void editVideo(String tvId);
+
+        void deleteVideo(String tvId);
+    }
 
     /**
      * Adds the video to watch-later with type "1". The menu closes only when the status equals
